When the service config returns a null, empty or whitespace-only vivo slot id, the rewarded video adapter still builds a vivo ad with it and starts loading. The framework then gets no clean failure, or only a later vivo error. Only a lookup that throws is rejected today. A missing or blank id should fail at once with the same "invalid slot id" result, and surrounding whitespace should not count as part of the id.

In `load`, the worker reads the slot id inside a try block. The only way the current code rejects an id is the catch branch, which calls `callLoadFail(-1, "代码位ID不合法")` and returns. If `getADNNetworkSlotId()` returns instead of throwing, whatever it returns goes straight into `new AdParams.Builder(adCode)`. That includes null, an empty string, or a string of spaces. Then the vivo ad is built and `loadAd()` runs. So the invalid-id check covers only the exception path, while a config that simply holds no id gets through.

Take an empty id. Today a `UnifiedVivoRewardVideoAd` is created for slot "" and loaded. The outcome then depends on vivo, probably an `onAdFailed` carrying a vivo error code rather than -1. A null id is worse. The builder or the vivo constructor probably throws, and that happens on the pool thread outside the try. Nothing calls `callLoadFail`, so the framework is likely to wait for a result that never comes. After the change, both cases stop before any vivo object exists. They end with `callLoadFail(-1, "代码位ID不合法")`, the same code and text the catch branch uses, so the framework sees one consistent answer for a bad id. An id like " 123 " is passed today with its spaces. Afterwards it reaches vivo as "123".

I want the check right after the try/catch rather than inside it. Turning a blank id into a thrown exception just to reuse the catch would hide the difference between "lookup broke" and "lookup returned nothing", and it would print a misleading stack trace. A separate check also lets me log the bad value under the same "VIVOSDK" tag the rest of the adapter uses, so the rejected id shows up next to the other load logs. I use `trim().isEmpty()` and not a plain `isEmpty()`, because a whitespace-only id is just as unusable as an empty one. Trimming the accepted id afterwards is the natural companion: once spaces don't count as an id, they shouldn't be sent as part of one either.

Nothing else in the flow needs to move. On the new early return, `rewardVideoAd` stays null, just as it does after the catch. That means `showAd` still only logs and `onDestroy` still skips `destroy()`. The comment above the try describes when the load ends with -1, and it has to grow to cover the blank case. The file header says what `load` does with the slot id, so it should mention the rejection and the trimming too. A valid, untrimmed-clean id like "123" behaves exactly as before.

A test should pin four cases. For a null id, `callLoadFail(-1, "代码位ID不合法")` is called and no vivo ad is constructed. The same holds for "" and for "   ". For " 123 ", `AdParams` is built with "123". It is also worth checking that a lookup which throws still produces the same single failure call and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Connects vivo's rewarded video ad to the mediation framework's custom reward loader. load reads
- * the vivo slot id from the service config, builds a UnifiedVivoRewardVideoAd with an ad listener
- * and a media listener, and starts loading it. Each vivo callback is logged and passed to the
+ * the vivo slot id from the service config, fails the load with code -1 when that id is missing or
+ * blank, trims it, builds a UnifiedVivoRewardVideoAd with an ad listener and a media listener, and
+ * starts loading it. Each vivo callback is logged and passed to the
  * matching call* method of the base class, so load results, exposure, click, close, reward,
  * playback error and completion all reach the framework through those methods. The ad object lives
  * in one field shared by load, the listeners, showAd and onDestroy: showAd does nothing until load
@@ -49,8 +50,9 @@
             @Override
             public void run() {
                 String adCode;
-                // If the slot id lookup throws, the load ends with code -1 before any vivo object
-                // exists, so rewardVideoAd stays null and a later showAd only logs.
+                // If the slot id lookup throws, or returns null or only blanks, the load ends with
+                // code -1 before any vivo object exists, so rewardVideoAd stays null and a later
+                // showAd only logs.
                 try {
                     adCode = serviceConfig.getADNNetworkSlotId();
                 } catch (Exception e) {
@@ -58,6 +60,15 @@
                     e.printStackTrace();
                     return;
                 }
+                // A missing or blank id would otherwise reach vivo as an empty slot and fail only
+                // later, or not be reported at all, instead of ending the load with -1 here.
+                if (adCode == null || adCode.trim().isEmpty()) {
+                    Log.d("VIVOSDK", "VIVOSDK loadRewardVideoAd invalid slot id:" + adCode);
+                    callLoadFail(-1, "代码位ID不合法");
+                    return;
+                }
+                // Surrounding whitespace from the config is not part of the id.
+                adCode = adCode.trim();
 
                 // Mute is set to false, so the video plays with sound.
                 AdParams adParams = new AdParams.Builder(adCode).setVideoPlayMute(false).build();
